In the handler that reads Unity's game-order-id request, each of the eighteen payload fields is read with the same four-line block: check whether the key exists, then fetch it as a string. The repeated block hides the list of keys, makes a misspelled key or a wrong target variable easy to miss, and means adding a field costs another copy of the boilerplate. The parsing should read as one short line per field. What reaches the SDK must not change: missing keys stay null, values are read in the same order, and a parse error partway through keeps what was read before it.

The parsing method declares eighteen local strings set to null, opens a JSONObject on the payload, and then, for every field, runs an if on person.has with the key, followed by a braced block that assigns person.getString with the same key to the matching local. That is eighteen nearly identical four-line blocks in a row, about seventy lines, where the only parts that differ are a key literal that appears twice and a variable name. The useful information, which key goes into which variable, is buried in the structure around it.

This repetition is where mistakes tend to hide. A key typed differently in the has check and in the getString call, or a block that assigns into the wrong local after a copy and paste, would look like every other block and would be easy to overlook in review. The method's own doc comment already warns that the key spellings matter here (gameId and platformId rather than gameID and platformID), so the spellings should be easy to read and check.

The obvious alternative in org.json is optString, but it does not keep the current behaviour. The single-argument form returns an empty string for a missing key, so every absent field would reach CKPHPRechargeOrderIdPostData as "" instead of null, and the class comment explicitly promises null defaults. The two-argument form with a null fallback avoids that, but it behaves differently across org.json builds. The reference library returns the fallback for an explicit JSON null and never throws for a value of the wrong type. The Android build turns a JSON null into the text "null". getString, in contrast, may throw where optString quietly converts. Switching would therefore change which values reach the SDK and whether the catch block ever runs, and that should not change silently.

I will keep has followed by getString exactly as it is now and give it a name: a small private helper that takes the JSONObject and a key, returns getString for the key when has reports it present, and returns null otherwise. It declares throws JSONException so that a getString failure still propagates. The try block then becomes eighteen lines of the form _adfrom1 = _readString(person, "adfrom1"); in the same order as today, each key written once and each field visible next to its target.

The exception path has to stay identical, because the catch block only logs and the method then builds the post data from whatever was assigned. Today, if getString throws on the fourth key, the first three locals hold their values and the rest stay null. With the helper, the fourth assignment never completes because the exception leaves _readString before anything is returned, so the first three locals keep their values and the rest stay null. The comment in the try block that describes this, saying keys are read one by one and a partway JSONException keeps the earlier values, stays accurate, and I will keep it above the new lines.

The missing-key case matches too. Before, a missing key meant the assignment was skipped and the local kept its initial null. Now the assignment runs and stores the null that the helper returns. The difference cannot be observed, because nothing reads the locals between their declaration and the assignments.

As an example, take the payload {"gameId":"12","money":"6","currency":"CNY"}. Under the current lines, _gameId is "12", _money is "6", _currency is "CNY", and the other fifteen locals stay null. Under the new lines the helper returns "12", "6" and "CNY" for those keys and null for the others, so the constructor receives the same eighteen arguments in the same positions.

A second example is a payload where carrier holds a nested object and getString rejects it, as it may depending on the org.json build. Today _adfrom1, _adfrom2 and _gameId are filled, carrier throws, the error is logged, and the post data is built with carrier and everything after it null. With the helper the throw happens inside _readString at the same key. Everything before carrier is kept and everything from carrier on stays null, so the same logged error and the same post data follow.

The constructor call after the try block stays as it is. Its argument order differs from the reading order, with _rechargeCallBackUrl passed after _sdkProductId, and the existing comment explains this. That order is part of the contract with CKPHPRechargeOrderIdPostData and belongs to another class, so reordering it has nothing to do with how the keys are read. The eighteen local declarations with null initialisers also have to stay. The catch block falls through to the constructor, so the locals must be definitely assigned before the try, and moving them into the try would break exactly the partial-result behaviour described above.

I will write the helper in the file's style: an underscore-prefixed name, final parameters with underscore prefixes, braces on their own lines, no space after if, and a short doc comment saying it returns the string value or null when the key is absent. It goes next to makeRealData, the other private JSON helper. It needs no new import, because JSONObject and JSONException are already imported. The registration elsewhere creates the handler with its no-argument constructor and calls only onCallBack, so a new private method changes nothing for it.

A test should pin down three things: a full payload yields post data equal to what the current code builds, a payload with keys missing leaves exactly those fields null rather than empty, and a payload whose value fails getString at some key keeps the earlier fields and nulls the later ones. A payload that spells the keys gameID and platformID should still leave gameId and platformId null.

Once the helper exists, makeRealData's handling of nulls could tempt me into more cleanup, but its reassignment of _sdkValue is a separate matter and the reply format it produces is something Unity depends on, so I leave it as it is. This change only concerns how the request payload is read.

@@ -114,78 +114,24 @@
             final JSONObject person = new JSONObject(_data);
             // Keys are read one by one in this order, so a JSONException partway through keeps the
             // values read before it and leaves the rest null.
-            if(person.has("adfrom1"))
-            {
-                _adfrom1 = person.getString("adfrom1");
-            }
-            if(person.has("adfrom2"))
-            {
-                _adfrom2 = person.getString("adfrom2");
-            }
-            if(person.has("gameId"))
-            {
-                _gameId = person.getString("gameId");
-            }
-            if(person.has("carrier"))
-            {
-                _carrier = person.getString("carrier");
-            }
-            if(person.has("platformId"))
-            {
-                _platformId = person.getString("platformId");
-            }
-            if(person.has("rechargeCallBackUrl"))
-            {
-                _rechargeCallBackUrl = person.getString("rechargeCallBackUrl");
-            }
-            if(person.has("rechargeSignUrl"))
-            {
-                _rechargeSignUrl = person.getString("rechargeSignUrl");
-            }
-            if(person.has("rechargeSignKey"))
-            {
-                _rechargeSignKey = person.getString("rechargeSignKey");
-            }
-            if(person.has("accountId"))
-            {
-                _accountId = person.getString("accountId");
-            }
-            if(person.has("playerId"))
-            {
-                _playerId = person.getString("playerId");
-            }
-            if(person.has("money"))
-            {
-                _money = person.getString("money");
-            }
-            if(person.has("currency"))
-            {
-                _currency = person.getString("currency");
-            }
-            if(person.has("serverId"))
-            {
-                _serverId = person.getString("serverId");
-            }
-            if(person.has("num"))
-            {
-                _num = person.getString("num");
-            }
-            if(person.has("gameProductId"))
-            {
-                _gameProductId = person.getString("gameProductId");
-            }
-            if(person.has("gameProductName"))
-            {
-                _gameProductName = person.getString("gameProductName");
-            }
-            if(person.has("sdkProductId"))
-            {
-                _sdkProductId = person.getString("sdkProductId");
-            }
-            if(person.has("gameExtInfo"))
-            {
-                _gameExtInfo = person.getString("gameExtInfo");
-            }
+            _adfrom1 = _readString(person, "adfrom1");
+            _adfrom2 = _readString(person, "adfrom2");
+            _gameId = _readString(person, "gameId");
+            _carrier = _readString(person, "carrier");
+            _platformId = _readString(person, "platformId");
+            _rechargeCallBackUrl = _readString(person, "rechargeCallBackUrl");
+            _rechargeSignUrl = _readString(person, "rechargeSignUrl");
+            _rechargeSignKey = _readString(person, "rechargeSignKey");
+            _accountId = _readString(person, "accountId");
+            _playerId = _readString(person, "playerId");
+            _money = _readString(person, "money");
+            _currency = _readString(person, "currency");
+            _serverId = _readString(person, "serverId");
+            _num = _readString(person, "num");
+            _gameProductId = _readString(person, "gameProductId");
+            _gameProductName = _readString(person, "gameProductName");
+            _sdkProductId = _readString(person, "sdkProductId");
+            _gameExtInfo = _readString(person, "gameExtInfo");
         }
         catch (final JSONException e)
         {
@@ -197,6 +143,19 @@
         // The constructor order differs from the reading order: _rechargeCallBackUrl is passed
         // after _sdkProductId, and the sign URL and key come before the account fields.
         return new CKPHPRechargeOrderIdPostData(_adfrom1, _adfrom2, _gameId, _carrier, _platformId, _rechargeSignUrl, _rechargeSignKey, _accountId, _playerId, _money, _currency, _serverId, _num, _gameProductId, _gameProductName, _sdkProductId, _rechargeCallBackUrl, _gameExtInfo);
+    }
+
+    /**
+     * Returns the string value of the key, or null when the payload has no such key. A value that
+     * getString rejects throws, so the caller keeps the fields read before it.
+     */
+    private String _readString(final JSONObject _json,final String _key) throws JSONException
+    {
+        if(_json.has(_key))
+        {
+            return _json.getString(_key);
+        }
+        return null;
     }
 
     /**
